When a skip or a timer reschedule hits an activity that is not claimed, the precondition text only repeats the condition, misspelled for the reschedule. Failures should say which request was refused and which state was found, so they can be diagnosed from the message alone.

Both skipActivity and rescheduleTimer begin with a precondition that the activity is non-null and in STATE_CLAIMED. The text handed to Assert.precondition is a fixed copy of the condition. It therefore cannot tell a missing activity from one that has moved to another state, and it never gives the state that was actually there. The two texts differ only because the reschedule one says STATE_CLAINED, so a typo is the sole clue to which request failed, and a search for the correct constant name misses it.

I want the message to carry the request name and what was found. Extending both literals in place would duplicate the null handling and invite the same drift that produced the misspelling, so one private check that takes the request name suits this better. The condition stays exactly as it is, and so does its position ahead of engine.getTom(). The condition's text also stays at the front of the message, so the skip wording remains recognisable as a prefix.

Take a skip on an activity whose state value is 5, supposing that is not the claimed value. Today the text is just the condition; afterwards the condition is followed by "; skipActivity found state 5". For a reschedule with a null activity, today's text is the misspelled condition, and the new one ends in "; rescheduleTimer found no activity". The null case needs care because the message is built before the assertion runs, so the state may only be read when there is an activity. A claimed activity passes as before, at the price of a short string built per call, which should not matter for requests like these.

The one thing a caller can notice is the message text, so it is worth checking that nothing matches on the old wording. Tests should pin both requests against a null activity and an unclaimed one, checking the request name and the reported state, and confirm that a claimed activity still reaches its kind. How a failed precondition surfaces is up to Assert, and that does not change.

@@ -92,8 +92,7 @@
         
         // The precondition allows only a non-null activity that is still in STATE_CLAIMED, so this
         // call must come before any change of the activity's state.
-        Assert.precondition(activity != null && activity.getState() == ActivityInstanceB.STATE_CLAIMED,
-                "activity != null && activity.getState() == ActivityInstanceB.STATE_CLAIMED");
+        assertClaimed(activity, "skipActivity");
                 
         Tom tom = engine.getTom();
         // A null jumpTargetATID is passed on as is; the kind decides whether the skip jumps to a
@@ -116,8 +115,7 @@
         if (TraceLog.isTracing){TraceLog.entry();}
         
         // Same claimed-state precondition as skipActivity, checked before the Tom is read.
-        Assert.precondition(activity != null && activity.getState() == ActivityInstanceB.STATE_CLAIMED,
-                "activity != null && activity.getState() == ActivityInstanceB.STATE_CLAINED");
+        assertClaimed(activity, "rescheduleTimer");
                 
         Tom tom = engine.getTom();
         // The scheduler, calendar and duration exceptions from the kind pass straight to the
@@ -129,6 +127,19 @@
     }
 
 	
+    /**
+     * Checks that the activity is claimed. The failure message names the refused request and what
+     * was found instead.
+     */
+    private static void assertClaimed(ActivityInstanceB activity, String request)
+    {
+        // The message is built before the check runs, so a null activity must be handled here too.
+        String found = activity == null ? "no activity" : "state " + activity.getState();
+        Assert.precondition(activity != null && activity.getState() == ActivityInstanceB.STATE_CLAIMED,
+                "activity != null && activity.getState() == ActivityInstanceB.STATE_CLAIMED; "
+                + request + " found " + found);
+    }
+
    protected boolean isValidState(int request,ActivityTemplateB actTempl)
 {
 	    // Only the request code decides the result; actTempl is not read. For example, 3002
